A background thread that hands a task to the main thread and waits for it can only wait without limit. If the main thread is busy or stuck, the worker stays blocked for just as long, and if the main thread needs something the worker holds, neither moves again. Please offer a way to wait for at most a given number of milliseconds. The caller must learn whether the task finished, was dropped before it started, or is still running, and a dropped task must never run later. Existing calls must keep working as they do today.

When waitUtilDone is set, the present code creates a CountDownLatch, packs it with the Runnable in a Pair, sends that as a MESSAGE_POST_TASK message and calls latch!!.await() with no argument. That form of await has no time limit, so the worker resumes only when the main thread has handled the message or when the worker is interrupted. The only other choice is to pass false, in which case no latch exists and the caller learns nothing about the task.

This matters because the wait depends on a queue that the caller does not control. If the main thread is busy for 5 seconds, the worker is blocked for at least those 5 seconds. If the main thread is itself waiting for a lock that the worker holds, the message is never handled and the wait never ends. A worker that could carry on without the result has no means of saying so.

Swapping await() for a timed await is not enough on its own. When the time runs out, the message is still in the queue, so the task could run long after the caller has moved on, perhaps against state that the caller has already released. A bounded wait is only useful if giving up also cancels a task that has not started. That makes two threads compete over one decision, and the decision has to be atomic.

I use an AtomicBoolean called claimed for this. The Runnable that goes into the message first tries compareAndSet(false, true) and runs the caller's task only if that succeeds. The waiting thread tries the same compareAndSet when its time is up. Exactly one of them can win, so either the task starts or it is withdrawn for good, and no interleaving allows both.

Calling removeMessages alone would be simpler, but it returns nothing, so the caller could not tell whether the message was still queued or had already been taken out for execution. I still call it after a successful claim, because otherwise the queue would hold the Pair, and everything that the task captures, until the main thread reached it. Correctness does not rest on that call. The check of mUiHandler has no lock around it, so two threads could in theory create two handlers, and a removal through the wrong one would find nothing. The claimed flag would still stop the task.

A Boolean result would be too coarse. False could mean that the task will never run or that it is running at this moment, and a caller has to treat those cases differently: after the first it may release what the task uses, after the second it may not. I therefore return one of three values, FINISHED, WITHDRAWN or RUNNING. I also considered waiting on without limit once the task has started, which would remove the third value, but a slow task could then hold the worker beyond the limit it asked for.

The new operation gets its own name, runOnUiThreadWithTimeout, instead of another parameter on runOnUiThreadAndWait. The callback code in the net package already passes a lambda to runOnUiThreadAndWait, and that call should resolve exactly as it does now. The existing function keeps its unlimited await, and its KDoc now says so and points to the bounded variant. Both functions need to create the handler if necessary and send the message, so that part moves into a private sendTask, which keeps the same lazy check and the same message.

Take a main thread that is busy for 5000 ms when a worker submits a task. With waitUtilDone set to true, the worker blocks for at least 5000 ms and the task then runs. With runOnUiThreadWithTimeout and a limit of 500, the timed await returns false after about 500 ms, the worker wins the claim, the message is removed and the result is WITHDRAWN. When the main thread becomes free, the task does not run.

Now take an idle main thread and a task that needs 2000 ms. Under the present lines the worker waits for the full 2000 ms. With a limit of 500, the main thread claims the task almost at once, the await expires while the task is running, and the worker's compareAndSet fails. The latch count is still 1, so the result is RUNNING and the task completes by itself. With a limit of 3000, the latch opens first and the result is FINISHED.

There is a narrow window in which the task finishes just after the await has expired, or in which the worker is interrupted although the latch is already open. In both cases the claim fails, yet RUNNING would be wrong. Reading latch.count after the failed claim settles this, because a count of 0 means that the task is over. The comment beside the existing latch says that the handler counts down in a finally block, so FINISHED also covers a task that threw.

An interrupt ends the wait early. I print the stack trace, restore the interrupt flag and then go through the same claim, so an interrupted caller also gets a truthful answer and an unstarted task is dropped. A limit of zero or less makes the await return immediately, which gives the main thread next to no chance to start the task. On the main thread itself there is nothing to wait for, since blocking there would prevent the message from being handled, so the task runs directly and the limit is ignored.

A test should hold the main thread with one blocking task, submit a second with a short limit, expect WITHDRAWN, then release the main thread and check that the second task never ran. Another should use a latch to keep a started task open past the limit and expect RUNNING, followed by its normal completion. I would also cover a quick task, a call on the main thread, and an interrupted worker whose interrupt flag must still be set afterwards. The existing waiting call deserves a check too, because it now goes through sendTask.

@@ -2,7 +2,8 @@
  * Schedules work on the Android main thread or on background threads. One lazily created
  * InternalHandler on the main looper receives both plain posted Runnables and MESSAGE_POST_TASK
  * messages. Each such message carries a Runnable and an optional CountDownLatch, which let a
- * background caller block until the task has run. Background work shares one cached thread pool,
+ * background caller block until the task has run, or until a given time has passed. A task whose
+ * caller gave up before it started never runs. Background work shares one cached thread pool,
  * created under the object's lock.
  */
 package com.nornezo.util
@@ -15,13 +16,15 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ThreadUtil {
     /**
-     * Created on first use by whichever of postToUiThread, runOnUiThreadAndWait or getMainExecutor
+     * Created on first use by whichever of postToUiThread, sendTask or getMainExecutor
      * runs first, then reused.
      */
     private lateinit var mUiHandler: Handler
@@ -52,7 +55,8 @@
 
     /**
      * Runs the task on the main thread; when called from another thread and
-     * [waitUtilDone] is set, blocks until the task has finished.
+     * [waitUtilDone] is set, blocks until the task has finished, however long that takes. Use
+     * [runOnUiThreadWithTimeout] to bound the wait.
      */
     @JvmOverloads
     @JvmStatic
@@ -63,12 +67,7 @@
             // The latch is created only when the caller will wait; the handler counts it down in a
             // finally block, so a task that throws still releases the waiter.
             val latch: CountDownLatch? = if (waitUtilDone) CountDownLatch(1) else null
-            val packLatch = Pair(runnable, latch)
-            if (!::mUiHandler.isInitialized) {
-                mUiHandler = InternalHandler()
-            }
-            mUiHandler.obtainMessage(MESSAGE_POST_TASK, packLatch)
-                .sendToTarget()
+            sendTask(Pair(runnable, latch))
             if (waitUtilDone) {
                 try {
                     latch!!.await()
@@ -80,6 +79,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the task on the main thread and blocks for at most [timeoutMillis] milliseconds; zero or
+     * less means no waiting. A task that has not started by then is withdrawn and never runs, while
+     * one that has started is left to finish by itself. An interrupt ends the wait early in the
+     * same way. When called on the main thread, the task runs at once and the timeout is not used.
+     */
+    @JvmStatic
+    fun runOnUiThreadWithTimeout(runnable: Runnable, timeoutMillis: Long): UiTaskResult {
+        if (isMainThread()) {
+            runnable.run()
+            return UiTaskResult.FINISHED
+        }
+        // Set once, either by the main thread as it starts the task or by the waiting thread as it
+        // gives up, so exactly one of them decides whether the task runs.
+        val claimed = AtomicBoolean(false)
+        val latch = CountDownLatch(1)
+        val task = Runnable {
+            if (claimed.compareAndSet(false, true)) {
+                runnable.run()
+            }
+        }
+        val packLatch = Pair<Runnable, CountDownLatch?>(task, latch)
+        sendTask(packLatch)
+        try {
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return UiTaskResult.FINISHED
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
+        }
+        if (claimed.compareAndSet(false, true)) {
+            mUiHandler.removeMessages(MESSAGE_POST_TASK, packLatch)
+            return UiTaskResult.WITHDRAWN
+        }
+        // The task may have finished between the end of the wait and the failed claim.
+        return if (latch.count == 0L) UiTaskResult.FINISHED else UiTaskResult.RUNNING
+    }
+
+    private fun sendTask(packLatch: Pair<Runnable, CountDownLatch?>) {
+        if (!::mUiHandler.isInitialized) {
+            mUiHandler = InternalHandler()
+        }
+        mUiHandler.obtainMessage(MESSAGE_POST_TASK, packLatch)
+            .sendToTarget()
     }
 
     @JvmStatic
@@ -103,6 +149,20 @@
     const val MESSAGE_POST_TASK = 0x710000
 
     /**
+     * State of a task when [runOnUiThreadWithTimeout] returns.
+     */
+    enum class UiTaskResult {
+        /** The task has ended. */
+        FINISHED,
+
+        /** The task had not started and will never run. */
+        WITHDRAWN,
+
+        /** The task has started on the main thread but has not ended yet. */
+        RUNNING
+    }
+
+    /**
      * UIHandler
      * */
     class InternalHandler : Handler(Looper.getMainLooper()) {
